The search bar searches any non-blank text after a fixed 300 ms pause. A single typed character therefore sends a network search. Those one-letter results are rarely useful, and they are replaced moments later. Screens that host the bar cannot ask for a longer query or a different pause.

Hosts should be able to set two things: the minimum number of characters a trimmed query needs before it is searched, and the pause after the last keystroke. Text shorter than the minimum should count as a cleared search, the same as blank text. Hosts that set nothing should see exactly today's behaviour.

Today the text watcher makes one decision. If the trimmed text is empty, it reports onSearchCleared. Otherwise it posts searchRunnable with the constant SEARCH_DELAY_MS of 300. Nothing between the two cases depends on the host. The first letter typed into either screen that uses this bar starts a request. So does every further letter typed after a pause of 300 ms or more. A host that wants to wait for at least three characters, or wants a longer pause on a slow connection, has no way to ask for either.

I want two settings on the bar: a minimum query length and a search delay. Their defaults must reproduce the current behaviour exactly. The defaults are 1 character, which matches "non-blank" once the text is trimmed, and the existing 300 ms. That way FLSearchView and the topic customize sheet keep working without being touched. Both only call setSearchResultObserver and release.

The main question is what to report for text that is not blank but is shorter than the minimum. I can't add a new callback to SearchResultObserver. FLSearchView and the Kotlin SearchResultsListener both implement it, and a new abstract method would break them. Reporting nothing is also wrong. Suppose the user deletes from "news" back to "n" with a minimum of 3. The observer would keep showing results for "new", which no longer match the text. Treating too-short text exactly like blank text, with onSearchCleared at once, gives the observer the only signal it already understands. It is also honest: there are no valid results for that text.

To keep that rule in one place, I add a small private check, isSearchable. It answers whether a trimmed query has at least minQueryLength characters. Blank text has length 0, and the minimum is never below 1, so the old emptiness test is a special case of the new one. The watcher's branch becomes "not searchable, so report cleared", else post the runnable with the configured delay. Because of that, I don't need a separate blank check alongside the length check.

runSearch already refuses an empty query or a missing observer. I switch that guard to the same isSearchable check. It matters in one case only. The host raises the minimum while a search is already scheduled for text that was long enough under the old minimum. The runnable reads the text when it fires, and every text change reposts it. So the text it reads is always the text of the last change, and the length check in runSearch is the only place where a raised minimum can stop a stale search. Without the check, "ne" would still be searched after the minimum went to 3.

I did consider having setMinQueryLength re-run the whole text-changed logic on the current text. It would then report cleared or restart the search immediately. I decided against it. A setter that fires observer callbacks, or starts a network request, is a surprise for a host that configures the bar during layout. Such a host may call the setter before setSearchResultObserver, or with text already restored. Applying the new minimum from the next text change is easy to document. Combined with the runSearch check, no too-short query is ever searched. The cost is one corner case: a scheduled search that gets skipped does not report cleared. Any earlier results stay on screen until the user types again. I state that in the setter's comment rather than hide it.

The delay setter has a similar timing question. postDelayed captures the delay when it is called. A search already scheduled therefore keeps its old pause, and the new delay applies from the next keystroke. I validate the arguments. A negative delay makes no sense, so it throws IllegalArgumentException. A minimum below 1 would let blank text count as searchable, and runSearch would then request a search for the empty query, so the observer would never hear that the search was cleared. That also throws. A delay of 0 is allowed. It still goes through the message queue, so a burst of changes within one frame still collapses into a single search, which is a reasonable "no debounce" mode. I add getters too, so a host can read the current values back, for instance to restore them.

The constant SEARCH_DELAY_MS stays and becomes the default for the new field searchDelayMs. Its comment changes to call it the default pause, while keeping the 'ne', 'new', 'news' example. Next to it goes DEFAULT_MIN_QUERY_LENGTH with value 1. The file's header comment currently says blank text reports cleared and any other text schedules a search 300 ms later. That will no longer be true once both values can be set, so I rewrite it. It will say that blank or too-short text reports cleared, that other text schedules a search after the search delay, and what both defaults are. The runnable's comment says it trims "the same way as the blank check". That check is now a length check, so the wording follows.

Two examples. With defaults, typing "n" gives a trimmed query of length 1. Under the present code, "n" is not empty, so a search is posted for 300 ms later. Under the new code, 1 ≥ 1, so it is searchable and the same post happens with searchDelayMs of 300. There is no difference. With setMinQueryLength(3) and setSearchDelay(500), typing "n" then "ne" reports onSearchCleared twice and sends no request. Typing "new" posts the runnable for 500 ms later, and if nothing else is typed, "new" is searched. Deleting back to "ne" cancels the request in flight through cancelSearch and reports onSearchCleared. Under the present code the same typing would have searched "n" and "ne" as well, each 300 ms after its keystroke.

Length is counted with String.length on the trimmed text. Characters outside the basic plane count as two. That is consistent with how the trim and the existing emptiness test already treat the string, and it errs toward searching slightly earlier, never later. Whitespace inside a query counts, so "a b" has length 3. Only leading and trailing whitespace is ignored, matching the trim the runnable already applies.

Nothing else has to change. release and onDetachedFromWindow still remove the callback and cancel the subscription, and the settings survive detach the same way the observer does. A test should pin down the following. With defaults, blank text reports cleared and one character schedules a search. With a minimum of 3, two characters report cleared and three schedule a search. Raising the minimum after a search is scheduled but before it fires prevents the request. A negative delay or a minimum of 0 throws IllegalArgumentException. A new delay is used for the next post.

@@ -1,7 +1,9 @@
 /*
  * Debounces search as the user types. Each text change cancels the pending search and any request
- * in flight. Blank text then reports a cleared search at once; any other text schedules a search
- * 300 ms later. The search runs on the io scheduler, and its results or error reach the observer
+ * in flight. Blank text, or text that is shorter than the minimum query length once trimmed, then
+ * reports a cleared search at once; any other text schedules a search after the search delay. The
+ * minimum query length is 1 and the search delay is 300 ms unless the host sets other values.
+ * The search runs on the io scheduler, and its results or error reach the observer
  * on the main thread together with the query that produced them. Detaching from the window stops
  * pending and running work, and release() also drops the observer.
  */
@@ -36,18 +38,24 @@
     }
 
     /**
-     * Example: typing 'ne', 'new' and 'news' within 300 ms of each other reposts the runnable each
-     * time, so only 'news' is searched.
+     * Default pause after the last text change before a search runs. Example: typing 'ne', 'new'
+     * and 'news' within 300 ms of each other reposts the runnable each time, so only 'news' is
+     * searched.
      */
     private static final long SEARCH_DELAY_MS = 300;
 
+    /** Default number of characters, after trimming, that a query needs before it is searched. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private long searchDelayMs = SEARCH_DELAY_MS;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private SearchResultObserver observer;
     private Subscription searchSubscription;
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             // Reads the text when the delay ends, not when the runnable was posted, and trims it
-            // the same way as the blank check.
+            // the same way as the length check.
             runSearch(getText() == null ? "" : getText().toString().trim());
         }
     };
@@ -68,12 +76,14 @@
             public void afterTextChanged(Editable s) {
                 removeCallbacks(searchRunnable);
                 cancelSearch();
-                if (s.toString().trim().isEmpty()) {
+                if (!isSearchable(s.toString().trim())) {
+                    // Text too short to search leaves no valid results, so it is reported the same
+                    // way as blank text.
                     if (observer != null) {
                         observer.onSearchCleared();
                     }
                 } else {
-                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    postDelayed(searchRunnable, searchDelayMs);
                 }
             }
         });
@@ -83,9 +93,45 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how long the bar waits after the last text change before searching. Takes effect from
+     * the next text change; a search already scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before it is searched. Shorter text reports
+     * a cleared search from the next text change on. A search already scheduled for text that is
+     * now too short does not run, and nothing is reported for it until the text changes again.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1: " + length);
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     private void runSearch(final String query) {
-        // Nothing is requested without an observer, since no one would receive the results.
-        if (query.isEmpty() || observer == null) {
+        // Nothing is requested without an observer, since no one would receive the results, nor
+        // for text that has become too short since the search was scheduled.
+        if (!isSearchable(query) || observer == null) {
             return;
         }
         searchSubscription = FlipboardManager.getInstance().getFlapClient().getClient().search(query)
@@ -117,6 +163,11 @@
         }
     }
 
+    /** Whether a trimmed query is long enough to search; blank text never is. */
+    private boolean isSearchable(String query) {
+        return query.length() >= minQueryLength;
+    }
+
     public void release() {
         removeCallbacks(searchRunnable);
         cancelSearch();
